When the input dialog opens with an existing name, the cursor always lands after the last character, so replacing the name means deleting it first. Callers should be able to have the prefilled text selected as a whole. Dialogs that don't ask for this must behave as today.

Whenever text is put into the input, in onCreate or later through setInputText, moveCursorToEnd runs and places the selection at the text length. That suits small corrections but not replacement. The goods attribute and category screens prefill the dialog with the current name, and someone renaming an entry often wants a different word altogether. The caller has no setting on the dialog to say which of the two it expects.

I want a boolean option that is off by default, read at the one point where the selection is decided. Both paths that set text already go through that helper, so they stay consistent. The platform's select-all-on-focus setting on the EditText is the obvious alternative, but it would select everything again each time the field regains focus, which would disturb someone halfway through an edit. Since the helper will no longer always move the cursor to the end, its name has to change along with its two calls.

Take "Coffee" as the prefilled text. Today the cursor goes to position 6, and typing "Tea" gives "CoffeeTea". With the option on, the selection runs from 0 to 6, and typing "Tea" leaves "Tea". With the option off, the cursor still goes to position 6. A null or empty prefill skips the selection step in either mode, as it does now, so the category dialog for a new entry is unaffected.

The option should also work when it is set after creation, so its setter applies the selection at once if the view exists. The price is that calling it on a live dialog moves the user's cursor, which is reasonable for an explicit request. Before creation the null check makes that call harmless, and onCreate picks up the stored value. Tests should pin the selection start and end for both modes, with the option set before and after creation, plus the empty prefill.

@@ -18,6 +18,7 @@
     protected String inputText;
     protected String hint;
     protected boolean showKeyboard = true;
+    protected boolean selectAllText = false;
 
     public InputBizDialog(final Context context) {
         super(context);
@@ -40,7 +41,7 @@
         inputView = (EditText) findViewById(R.id.common_biz_dialog_input);
         inputView.setText(inputText);
         // Runs after setText so the selection index matches the new text length.
-        moveCursorToEnd();
+        applySelection();
         inputView.setHint(hint);
         // showKeyboard defaults to true, so the keyboard opens unless it was turned off before
         // creation.
@@ -58,8 +59,21 @@
         setShowKeyboard(showKeyboard);
     }
 
-    private void moveCursorToEnd() {
+    /**
+     * Chooses whether prefilled text is selected as a whole, so that typing replaces it, instead
+     * of getting the cursor after its last character. Off by default.
+     */
+    public void setSelectAllText(final boolean selectAllText) {
+        this.selectAllText = selectAllText;
+        applySelection();
+    }
+
+    private void applySelection() {
         if (inputView != null && !TextUtils.isEmpty(inputText)) {
+            if (selectAllText) {
+                inputView.selectAll();
+                return;
+            }
             // Placing the selection at the text length puts the cursor after the last character;
             // for "12.5" the cursor goes to position 4.
             inputView.setSelection(inputView.getText().length());
@@ -70,7 +84,7 @@
         this.inputText = text;
         if (inputView != null) {
             inputView.setText(inputText);
-            moveCursorToEnd();
+            applySelection();
         }
     }
 
